The certificate notice on the store info screen has an "ok" text view, but tapping it does nothing because nothing listens for its clicks. Taps on it should reach the activity's click handler, just as the store short name's do, so the notice can be acknowledged and dismissed.

Right now the binding's constructor hooks a click listener only to the store short-name view. It finds that view with `findRequiredView`, casts it with `castView`, and attaches a `DebouncingOnClickListener` that calls `target.onClick(v)`. Every other lookup only assigns a field. `yore_certificate_notice_ok_textview` is one of those, so it is bound as a plain `TextView`, and a tap on it is swallowed. The notice probably sits inside `yore_certificate_notice_whole_relativelayout` and is meant to go away when the user taps ok. Without a listener there is no path from that tap into the activity.

I am following the pattern the file already uses for the short name. I look the view up once as a plain `View` with a description that mentions `method 'onClick'`, cast it into the field, then attach the same kind of debounced listener that forwards to `target.onClick`. I considered a separate handler method on the activity, but that would add a second entry point for no gain, since `onClick` already receives the view and can switch on its id. I also considered keeping a saved view field, as `storeSimpleNameView` does. That is not needed here: in `unbind` I can detach the listener through `target.yore_certificate_notice_ok_textview` just before that field is nulled. This keeps the whole change inside the constructor and `unbind`, plus the class comment, which currently says only the short-name view gets a listener.

There are a few edge cases. The debounced listeners share one enable flag, so a tap on the ok text and a tap on the short name in the same main-thread pass let only the first one through. That is the intended behaviour. If the id is missing from the layout, the lookup still throws, but its description now reads "field 'yore_certificate_notice_ok_textview' and method 'onClick'". The activity's `onClick` probably needs a branch for `R.id.yore_certificate_notice_ok_textview`; that still has to be checked. A second `unbind` still throws before reaching the new line, because the null-target check comes first.

Here is an example. Today, a tap on the ok text calls nothing. After the change, it calls `target.onClick(v)` with `v.getId()` equal to `R.id.yore_certificate_notice_ok_textview`. After `unbind`, that view has no listener and the field is null. A test should confirm that a click is forwarded once and that unbinding clears the listener.

@@ -2,8 +2,9 @@
  * Wires NewStoreInfoActivity's view fields to the views in its layout, hooks one click handler,
  * and undoes both on unbind. The constructor looks up each view by resource id under the source
  * view and assigns it straight into the activity's fields. A missing id or a view of the wrong
- * class makes the lookup throw, and the quoted field description goes into the error message. Only
- * the store short-name view gets a click listener, which forwards to the activity's onClick.
+ * class makes the lookup throw, and the quoted field description goes into the error message. The
+ * store short-name view and the certificate notice's ok text view get click listeners, which
+ * forward to the activity's onClick.
  * unbind may run once after construction: it clears every assigned field and detaches the
  * listener.
  */
@@ -90,7 +91,16 @@
       target.yore_identity_card_validity = Utils.findRequiredViewAsType(source, R.id.yore_identity_card_validity, "field 'yore_identity_card_validity'", RelativeLayout.class);
       target.yore_identity_card_validity_content = Utils.findRequiredViewAsType(source, R.id.yore_identity_card_validity_content, "field 'yore_identity_card_validity_content'", TextView.class);
       target.yore_certificate_notice_whole_relativelayout = Utils.findRequiredViewAsType(source, R.id.yore_certificate_notice_whole_relativelayout, "field 'yore_certificate_notice_whole_relativelayout'", RelativeLayout.class);
-      target.yore_certificate_notice_ok_textview = Utils.findRequiredViewAsType(source, R.id.yore_certificate_notice_ok_textview, "field 'yore_certificate_notice_ok_textview'", TextView.class);
+      // The notice's ok text is also a click source, so taps on it reach the activity's onClick
+      // through the same debounced listener as the short-name view.
+      view = Utils.findRequiredView(source, R.id.yore_certificate_notice_ok_textview, "field 'yore_certificate_notice_ok_textview' and method 'onClick'");
+      target.yore_certificate_notice_ok_textview = Utils.castView(view, R.id.yore_certificate_notice_ok_textview, "field 'yore_certificate_notice_ok_textview'", TextView.class);
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
   }
   
   @Override
@@ -136,6 +146,8 @@
       target.yore_identity_card_validity = null;
       target.yore_identity_card_validity_content = null;
       target.yore_certificate_notice_whole_relativelayout = null;
+      // Detach the notice's listener through the field before that field is cleared.
+      target.yore_certificate_notice_ok_textview.setOnClickListener(null);
       target.yore_certificate_notice_ok_textview = null;
     
     // The listener is removed through the saved view rather than target.storeSimpleName, because
